When a compound's stored slope is zero, the derived signal for a measured row comes out as Infinity or NaN. The row then shows the formatter's infinity or NaN symbol in the signal column. Worse, clicking the row reports that value to the screen as a usable calibration point, and it can be picked for the linear fit like any other.

Rows whose signal cannot be derived should show a plain placeholder in the signal column. They should also refuse selection, showing a short toast that explains why, so that only finite signals ever reach the calibration.

Today the signal for every row is computed in setData as the PPB concentration minus the intercept, divided by the slope. The comment beside the benzene case says plainly that a zero slope yields Infinity or NaN rather than an exception, and the other three compounds repeat the same formula. Nothing later checks the result. onBindViewHolder passes the signal straight to dataFormat.format, and the click handler only looks at the selected flag before calling onSelect with getSignal().

Take 1.5 ppb with intercept 0.3 and slope 0. The quotient is 1.2 / 0, which is positive Infinity, and the signal cell shows the infinity symbol. With 0.3 ppb and the same calibration the quotient is 0 / 0, which is NaN, and the cell shows the NaN symbol. In both cases a click calls onSelect with that value. Both callers of the adapter answer a click by calling setSelect with the reported position, so the row turns yellow and is probably added to the fit as well. One non-finite point is enough to poison a least-squares slope and intercept. That is the real harm. The odd text in the cell is only the visible symptom.

What I want is a small rule owned by the adapter: a row only counts as selectable when its signal is a real number. I will put that test on OriginalItem as hasValidSignal(), which is true unless the signal is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that nothing new is required of the platform level. Both binding and clicking can then ask the same question.

I also considered other places for the fix. One is to skip such rows in setData altogether. But then the row would disappear from the list, and the user would lose the time and concentration that tell them the calibration itself is broken. Another is to store zero or some sentinel as the signal. That would make the row look valid and would let a false point into the fit. Keeping the row visible, showing "--" in place of the number and refusing the click is the honest middle course. It also leaves setData, the stored values and the getSignal() result untouched.

In onBindViewHolder, only the signal cell changes. It shows dataFormat's three-decimal text when hasValidSignal() is true and "--" otherwise. The time and value cells, and the highlight chosen from the selected flag, stay as they are. In the click handler, the existing check for an already selected row runs first, so its toast and early return behave exactly as before. After it comes a second check. A row with an invalid signal shows a toast in the same language as the existing one and returns without calling onSelect. Because the callers only call setSelect from inside their onSelect callback, such a row can never become selected through a click.

A few comments become false and need mending. The file header says that clicking any row that is not yet selected sends its data to the listener. The benzene comment describes the zero-slope result without saying what follows from it. The OnDataSelectListener doc says it is called for every unselected row. Each of these gains the new condition. The holder's doc about getBindingAdapterPosition stays true, because the new check reads the same position at click time.

On edge cases: an infinite signal of either sign and a NaN are all rejected, while a negative but finite signal, such as a concentration below the intercept with a nonzero slope, stays valid, as it is today. setSelect called directly with an index still marks the row, since I do not want to change what callers can do explicitly. setUnSelect and mSelectedTimeIndexMap are not affected.

A test should check four things. A row built with slope 0 and a PPB equal to the intercept binds "--" in the signal cell. A click on it produces no onSelect call. A row with 1.5 ppb, intercept 0.3 and slope 2.0 still shows 0.600 and still reports 0.6 on click. And a click on an already selected row still yields only the "already selected" toast.

@@ -3,7 +3,9 @@
  * Each row shows a time, a concentration and a derived signal. setData reads the instrument
  * version and display unit from preferences to choose which concentration column to show, and
  * computes the signal from the PPB column and the compound's intercept and slope. Clicking a row
- * that is not yet selected sends its time, signal and position to OnDataSelectListener. The caller
+ * that is not yet selected and whose signal is a finite number sends its time, signal and position
+ * to OnDataSelectListener; a row whose signal is Infinity or NaN shows "--" and only gets a toast.
+ * The caller
  * then marks rows with setSelect and unmarks them by time with setUnSelect, and both keep
  * mSelectedTimeIndexMap in step with the selected flags.
  */
@@ -75,7 +77,10 @@
     public void onBindViewHolder(@NonNull LinearCalMeasuredHolder holder, int position) {
         holder.tvTime.setText(mValueList.get(position).getTime());
         holder.tvValue.setText(dataFormat.format(mValueList.get(position).getValue()));
-        holder.tvSignal.setText(dataFormat.format(mValueList.get(position).getSignal()));
+        // A signal that could not be derived shows a placeholder instead of the formatted
+        // Infinity or NaN text.
+        holder.tvSignal.setText(mValueList.get(position).hasValidSignal() ?
+                dataFormat.format(mValueList.get(position).getSignal()) : "--");
         // The background is chosen again on every bind, so a recycled view never keeps the
         // highlight of the row it showed before.
         holder.itemView.setBackgroundResource(mValueList.get(position).isSelected() ?
@@ -134,8 +139,9 @@
                             break;
                     }
                     // Example: 1.5 ppb, intercept 0.3, slope 2.0 gives (1.5 - 0.3) / 2.0 = 0.6. A
-                    // zero slope yields Infinity or NaN, not an exception. The PPB column is used
-                    // whichever unit column is shown.
+                    // zero slope yields Infinity or NaN, not an exception; such a row shows "--" as
+                    // its signal and cannot be selected. The PPB column is used whichever unit
+                    // column is shown.
                     OriginalItem benzeneItem = new OriginalItem(time, benzeneConc, DataUtils.to3DigitsD((pyxisData.getBenzeneConcPpb() - pyxisData.getBenzeneIntercept()) / pyxisData.getBenzeneSlope()));
                     mValueList.add(benzeneItem);
                     break;
@@ -257,6 +263,13 @@
                     return;
                 }
 
+                // A row whose signal could not be derived (for example a zero slope) is never
+                // reported, so no Infinity or NaN reaches the calibration.
+                if (!mValueList.get(getBindingAdapterPosition()).hasValidSignal()) {
+                    ToastUtils.showTextToastGCST("该条数据信号无效，无法选择");
+                    return;
+                }
+
                 // The derived signal is passed, not the displayed concentration, together with the
                 // time that setUnSelect later uses as its key.
                 mOnDataSelectListener.onSelect(mValueList.get(getBindingAdapterPosition()).getTime(), mValueList.get(getBindingAdapterPosition()).getSignal(), getBindingAdapterPosition());
@@ -312,10 +325,19 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
-    }
-
-    /**
-     * Called only for clicks on rows whose selected flag is false.
+
+        /**
+         * True unless the derived signal is NaN or infinite, as happens when the slope is zero.
+         * Only rows with a valid signal are shown with a number and can be selected by a click.
+         */
+        public boolean hasValidSignal() {
+            return !Double.isNaN(signal) && !Double.isInfinite(signal);
+        }
+    }
+
+    /**
+     * Called only for clicks on rows whose selected flag is false and whose signal is a finite
+     * number.
      */
     public interface OnDataSelectListener {
         void onSelect(String time, double signal, int position);
